The clean button on the main screen can start more than one clean at a time. While a clean is running, or during the 1.5 s pause before the result appears, the button still shows its original label, so another tap offers the confirmation again. Confirming starts a second run. The ticks then double up, the final score is raised again after its drop, and "清理完成" can pop up twice. A tick that arrives just after the run is stopped can also nudge the final score. One tap-and-confirm should produce exactly one run and one stable final value.

Today the clean is driven by a `Timer` whose task posts message 1 to `mHandler` every 100 ms. Each message 1 adds `Tool.createRandomNum(2, 2)` to `progress`. Once the sum passes 100, the handler clamps the display to 100 and subtracts `Tool.createRandomNum(5, 8)`. It then calls `cancelTimer()` and posts message 2 with a 1500 ms delay. Message 2 shows the lowered value, sets the hint text, changes the button label to "继续优化" and opens the "清理完成" dialog. The only thing that marks a finished clean is that label, and the button branch in `onViewClicked` tests for it.

That label changes only in message 2. For the whole time the ticks run, and for the 1.5 s after they stop, the button still shows its first label. A tap in that time takes the else branch and shows "确定要清理吗？" again, and confirming it calls `startClearAnimation()`. Nothing in `startClearAnimation` checks whether a run is already going. If `mTimer` still exists, a second `TimerTask` is scheduled on it. If the timer was already cancelled and nulled, a brand new one is created.

Take the gap case with the numbers from the existing comment. `progress` is 99 and a step of 2 makes it 101, which is shown as 100. Minus 6 leaves 94, and message 2 is queued for 1.5 s later. If the user taps and confirms within that 1.5 s, a fresh timer starts and begins pushing 94 back up by 2 every 100 ms. When message 2 fires, it shows whatever the new run has reached, changes the label and opens the dialog. The second run goes on, passes 100 again, drops again, and queues a second message 2, which opens a second "清理完成" dialog. Tapping during the run itself instead puts two tasks on one timer. The ring then climbs twice as fast, which is at least a visible glitch.

There is a smaller, related problem in the cancel path. The comment there says cancelling schedules no further ticks, so nothing pushes the value back up after the final drop. That holds for future timer runs only. `Timer.cancel()` does not stop a `run()` that is already executing, so one more `obtainMessage(1).sendToTarget()` can land after the cancel. Ticks also keep being posted whether or not the main thread has handled the earlier ones, so if the main thread was busy, several message 1s may already sit in the queue. Such a stale tick adds 2 to the dropped value. In the example, 94 becomes 96, and message 2 then shows 96 rather than the 94 the drop produced. Before the clamp branch, the code has nothing that notices the run is over.

I want one piece of state that says a run is in progress. It should be set when a run actually starts and cleared only when message 2 has put the final value on screen. So I add a boolean `isCleaning` next to `isShowDaialog`. It is only read and written on the main thread, since the timer thread only posts messages and every click and dialog callback runs on the main thread, so it needs no synchronisation. Its span deliberately includes the 1.5 s between `cancelTimer()` and message 2, because that is the window where the label test gives the wrong answer.

The guard itself goes in `startClearAnimation`, not only in the click handler. The confirmation dialog is shown with a callback, and a quick double tap can probably open two of these dialogs before either is answered. Both confirms then reach `startClearAnimation`, and a check in `onViewClicked` alone would not help with that. So `startClearAnimation` returns at once when `isCleaning` is set. It also returns when the button already reads "继续优化". That covers a leftover confirm dialog that is only answered after the first run finished, so it cannot lift a finished score again. When it does proceed, it sets `isCleaning` before scheduling. Because no run can be active at that point, it calls `cancelTimer()` and always builds a fresh `Timer`, instead of reusing whatever `mTimer` holds. This keeps "one run, one timer, one task" true by construction.

In `onViewClicked`, the button branch gets an early check as well. While `isCleaning` is set, it shows a short "正在清理中，请稍后" dialog through the same `CommonDialog` constructor the file already uses with a null listener, and then breaks. I prefer this to silently ignoring the tap, which would look like a dead button. It is also better than showing the confirmation and refusing afterwards, which would ask a question whose answer does nothing. The existing "继续优化" branch and its dialog stay exactly as they are after this check.

For the stale ticks I use two measures, and they cover different cases. In the clamp branch, after `cancelTimer()`, I call `mHandler.removeMessages(1)` to drop ticks already waiting in the queue. At the top of case 1, I ignore the tick when `mTimer` is null. That catches the single message a still-running `run()` can post after the cancel, which arrives after `removeMessages` has already run. `cancelTimer()` nulls `mTimer`, and `startClearAnimation` assigns a new timer before scheduling, so a null timer at tick time reliably means there is no live run. I rewrite the comment in the clamp branch so it no longer claims that cancelling alone is enough.

In case 2, I clear `isCleaning` first, then the existing code shows the value, changes the label and opens the dialog. All of this happens in one handler call on the main thread, so no click can slip in between clearing the flag and setting the label. After that the label test takes over again as the "finished" marker, as before.

I considered replacing the label comparison with a second boolean for "finished". The comment in case 2 says `onViewClicked` depends on the exact label, and that behaviour is correct today once the run is over. Swapping the mechanism would widen the change without fixing anything. So the finished state stays on the label, and only the in-progress state, which the label cannot express, gets a flag.

I also considered just disabling the button for the duration of the run. The button would then give no feedback, and disabling alone would not stop the second confirm dialog that may already be open. Nor would it stop the stale tick, so the flag and the guard in `startClearAnimation` are needed anyway.

Several edge cases remain. `onDestroy` already cancels the timer and clears all handler messages, so a run interrupted by closing the screen leaves nothing behind, and the flag dies with the activity. A run started after the previous one finished is refused because of the label, which matches the current behaviour for a tap. Only the path through an old confirm dialog changes. Back-key handling and the other tiles are untouched, so `onKeyUp` still consumes the back key and returns true.

A test should pin down three behaviours. Invoking the clean start twice, as two confirms would, must schedule a single run, and the value must climb by one step per tick. Posting a message 1 after the clamp branch has cancelled the timer must leave `progress` and the shown text unchanged, so the 94 in the example stays 94 when message 2 arrives. Clicking the clean button while a run is in progress must not start anything new. After message 2, the label must read "继续优化" and a further start attempt must be ignored.

@@ -58,6 +58,12 @@
      */
     private int progress;
     private boolean isShowDaialog = false;
+    /**
+     * True from the moment startClearAnimation schedules its ticks until message 2 has shown the
+     * final value. It also covers the 1.5 s gap after the timer is cancelled, so a tap in that
+     * window cannot start another run. Only touched on the main thread.
+     */
+    private boolean isCleaning = false;
 
     /**
      * Created on the main thread while the activity is constructed, so it handles messages on the
@@ -70,6 +76,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick can still arrive after cancelTimer: Timer.cancel does not stop a run()
+                    // that is already posting. Such a stale tick must not move the value after the
+                    // final drop.
+                    if (mTimer == null) {
+                        break;
+                    }
                     int step = Tool.createRandomNum(2, 2);
                     progress += step;
                     // Past 100 the value is clamped for display, then lowered by a second random
@@ -81,9 +93,11 @@
                         mTvProgress.setText(progress + "");
                         int num = Tool.createRandomNum(5, 8);
                         progress -= num;
-                        // Cancelling here schedules no further 100 ms ticks, so nothing pushes the
-                        // value back up after the final drop.
+                        // Cancelling here schedules no further 100 ms ticks. Ticks already queued
+                        // while the main thread was busy are dropped too, and the null check above
+                        // ignores a late one, so nothing pushes the value back up after the drop.
                         cancelTimer();
+                        mHandler.removeMessages(1);
                         mHandler.sendEmptyMessageDelayed(2, 1500);
                         return;
                     }
@@ -91,6 +105,8 @@
                     mProgressbar.setProgress(progress);
                     break;
                 case 2:
+                    // The run is over only now, once the final value is on screen.
+                    isCleaning = false;
                     mTvProgress.setText(progress + "");
                     mProgressbar.setProgress(progress);
                     mTvHit.setText("清理完成，手机很健康");
@@ -160,6 +176,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cleanAll:
+                // While a run is going the label has not changed yet, so without this check a
+                // second tap would offer the confirmation again and start a parallel run.
+                if (isCleaning) {
+                    new CommonDialog(MainActivity.this, MainActivity.this, "正在清理中，请稍后", null).show();
+                    break;
+                }
                 // This label test relies on message 2 having set the text. After a finished clean,
                 // the button only shows a hint dialog instead of running the animation again.
                 if (mBtnCleanAll.getText().toString().equals("继续优化")) {
@@ -201,11 +223,19 @@
     }
 
     private void startClearAnimation() {
+        // Several confirmation dialogs can be open at once when the button is tapped quickly, and
+        // each confirm lands here. Only the first may start a run: a confirm that arrives while a
+        // run is going, or after one has finished, is ignored so the ticks are never doubled and
+        // the finished score is not raised again.
+        if (isCleaning || mBtnCleanAll.getText().toString().equals("继续优化")) {
+            return;
+        }
+        isCleaning = true;
         mTvHit.setText("清理中请稍后");
-        // Reuses an existing timer or creates one after cancelTimer cleared it. The task fires
-        // first after 100 ms and then every 100 ms.
-        if (mTimer == null)
-            mTimer = new Timer();
+        // No run is active at this point, so any timer left over is discarded and a fresh one
+        // created. The task fires first after 100 ms and then every 100 ms.
+        cancelTimer();
+        mTimer = new Timer();
 
         mTimer.schedule(new TimerTask() {
             @Override
